Requests started through the HTTP helper cannot be called off. When a screen closes while its request is still in flight, the reply still arrives later. Its BaseRequest then gets baseOnSucess or baseOnFaild on the main thread, acting on an Activity that is already gone. Callers need a way to say "drop everything I started" when they are torn down, for example from onDestroy. After that, none of their pending requests should deliver a result, and requests from other screens should not be affected. Nothing about how requests are sent should change.

Today postRequest builds a form body, builds a Request for Constant.base plus the path, and enqueues a call on the shared client. The Call object is never kept. OkHttp's callback thread then posts a Runnable to the main looper. That Runnable calls request.baseOnSucess(body) on success. A network error, a non-2xx status or an IOException while reading the body goes through onFaild instead, which posts baseOnFaild. Nothing on this path asks whether the caller still wants the answer. postRequest returns void, so a caller has no handle with which to cancel.

Nearly every caller passes an Activity or a Fragment's activity as the context, for example LoginActivity with "/user/login" or BuyDetailsActivity with "/hostel/info". The same context is handed to request.setContext. Take a login where the user backs out before the server answers. Under the present lines the reply still arrives, the body is read, and baseOnSucess runs against a finished Activity. It probably touches views or starts another screen from there. A failure does the same through baseOnFaild.

Because every call already carries the context it was started for, that context is the natural key for cancelling. I tag each Request with it. I add one public static method, cancelRequests(Context), which cancels every call with that tag whose result has not yet been delivered. Other screens' calls carry other tags and are left alone. The tag is compared by identity, so a caller that started requests with ForgetPassword.this must cancel with the same object.

The code suggests an obvious shortcut: ask the client's dispatcher for its queued and running calls and cancel the matching ones. That leaves a window. onResponse posts the success Runnable and returns, and only then does OkHttp finish the call and drop it from the running list. A call in that state is no longer found by the dispatcher, yet its Runnable is still waiting on the main looper. It would deliver to the dead Activity anyway. So I keep my own list, pending, guarded by synchronizing on it. A call goes into the list right after newCall and comes out only when its main-thread Runnable runs. As long as a result has not reached the caller, cancelRequests can still find the call.

Delivery then goes through a small private helper, finish(call), which runs on the main thread inside each posted Runnable. It removes the call from pending and returns whether the call is still wanted, that is, not cancelled. The success Runnable calls baseOnSucess only when finish returns true. onFaild now takes the Call as well and checks the same way before calling baseOnFaild. All three failure paths pass their call to it: onFailure, the non-2xx branch and the catch. Cleanup happens in one place, and a cancelled call cannot leak in pending. Its failure Runnable still runs and removes it, just without calling the BaseRequest.

The ordering matters. The check happens on the main thread, and callers invoke cancelRequests from lifecycle methods on the main thread. So once cancelRequests returns, any Runnable that has not yet run sees isCanceled() as true and drops its result. For the login example under the new lines: onDestroy calls cancelRequests(this), the matching call is cancelled, OkHttp reports a failure, and finish returns false. Neither callback fires. A call from another screen still in pending at that moment has a different tag. It is not cancelled and delivers as before.

When a call is cancelled, OkHttp reports it through onFailure with an IOException. Previously that would have surfaced in baseOnFaild. Now it is dropped on purpose, since the caller is the one who cancelled. A call cancelled after its body was already read is also dropped, because the success Runnable checks too. A call whose Runnable already ran is out of pending and is unaffected; its result was delivered. cancel() is called while holding the pending lock. That is safe because OkHttp does not run our callback on the calling thread, and the callback threads never take the lock. Only finish and postRequest do, and they hold it briefly.

Nothing changes for callers that never cancel. The URL, the form encoding, the skipping of null values, the "HTTP " plus status code failure text and the closing of every response are untouched. Each result still arrives on the main thread through the same two methods. UploadBase64 forwards to postRequest, so uploads get the same behaviour. The shared client field keeps its name and type, which matters because a test reads it by reflection. The list holds a context only until that call's result is posted and handled. Request.setContext probably keeps a reference for the same span anyway.

The file header describes the callback path, so it needs a sentence about cancellation. Otherwise it would claim that every result reaches baseOnSucess or baseOnFaild. Two imports are needed for the list, ArrayList and List. The Callback parameters named call refer to the same object as the enclosing local, so the three onFaild call sites and the success check can use it directly.

A test should do four things. First, start a request with one context against a server that stalls, call cancelRequests with that context, and assert that neither baseOnSucess nor baseOnFaild runs once the main looper drains. Second, confirm that a request tagged with a different context still delivers normally. Third, after a normal success and after an HTTP 500 failure, check that pending is empty again. Fourth, check that the 500 case still reports "HTTP 500".

@@ -3,7 +3,8 @@
  * BaseRequest on the main thread. postRequest builds the body and the URL, then enqueues the call.
  * OkHttp runs the callback on its own thread, which reads the body there. It then passes either
  * the text to baseOnSucess or an exception to baseOnFaild through a main-looper Handler. Network
- * errors and non-2xx statuses both end in baseOnFaild.
+ * errors and non-2xx statuses both end in baseOnFaild. cancelRequests calls off everything started
+ * with a given Context whose result has not yet been delivered; such calls reach neither method.
  */
 package com.ralrodex.hostay.utils.data.http.access;
 
@@ -15,7 +16,9 @@
 import com.ralrodex.hostay.utils.data.http.inter.BaseRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,12 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
+     * Calls whose result has not yet been handled on the main thread. A call stays here until its
+     * Runnable runs, so cancelRequests can still reach it after OkHttp itself is done with it.
+     */
+    private static final List<Call> pending = new ArrayList<>();
+
+    /**
      * @param params 表单参数, 可以为null(没有参数); 值为null的参数不发送
      * @param path   接口路径, 例如 "/user/login"
      */
@@ -52,12 +61,17 @@
         // slash.
         Request req = new Request.Builder()
                 .url(Constant.base + path)
+                .tag(context)
                 .post(builder.build())
                 .build();
-        client.newCall(req).enqueue(new Callback() {
+        final Call call = client.newCall(req);
+        synchronized (pending) {
+            pending.add(call);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onFaild(request, e);
+                onFaild(call, request, e);
             }
 
             @Override
@@ -66,7 +80,7 @@
                     // A non-2xx reply becomes an IOException such as "HTTP 500", and its body is
                     // not read.
                     if (!response.isSuccessful()) {
-                        onFaild(request, new IOException("HTTP " + response.code()));
+                        onFaild(call, request, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // The body is read on the OkHttp thread; only the finished string is passed to
@@ -75,11 +89,13 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            request.baseOnSucess(body);
+                            if (finish(call)) {
+                                request.baseOnSucess(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
-                    onFaild(request, e);
+                    onFaild(call, request, e);
                 } finally {
                     // This runs on the early return too, so every response is closed.
                     response.close();
@@ -95,12 +111,40 @@
         postRequest(context, params, path, request);
     }
 
-    private static void onFaild(final BaseRequest request, final Exception e) {
+    /**
+     * Cancels every call started with this context whose result has not been delivered yet; its
+     * BaseRequest then gets neither baseOnSucess nor baseOnFaild. Call it on the main thread, for
+     * example from onDestroy. Contexts are matched by identity.
+     */
+    public static void cancelRequests(Context context) {
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == context) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private static void onFaild(final Call call, final BaseRequest request, final Exception e) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                request.baseOnFaild(e);
+                if (finish(call)) {
+                    request.baseOnFaild(e);
+                }
             }
         });
     }
+
+    /**
+     * Runs on the main thread: takes the call out of pending and returns false if it was
+     * cancelled, in which case its result is dropped.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
 }
